When a row in a user's timeline is recycled for a different post, its media area can still show the previous post. A picture post keeps the old video cover and its tap-to-play action. A video post keeps the old picture grid. A post with a missing or unknown type keeps whatever the row last held. On a busy timeline this means a post can show another post's pictures, or open another post's video. Every bind should leave the row showing only the current post's media. The grid's layout should also stop being rebuilt on every bind.

Today `convert` compares `item.getType()` against the strings "1" and "2". A "1" post gets a three-column grid with a `DynamicChildImageAdapter`. A "2" post with at least one entry in `getImages()` gets its cover loaded into `ivDynamicVideoImage` and a click listener on `dynamicVideoLayout` that opens `PopDynamicVideo`. A "2" post with an empty list has the cover cleared and the listener removed. Nothing else is reset. The existing comment admits that a null or unknown type leaves the media views as the recycled holder had them.

The cause is that each branch sets up only its own kind of media. Holders are recycled across posts of different types. Suppose a holder first shows a video post and is then bound to a picture post. The picture branch never touches `ivDynamicVideoImage` or the listener on `dynamicVideoLayout`. The old cover stays in the view, Glide keeps its request, and the old listener still opens the previous post's video. The same goes the other way round. A video post never detaches the grid adapter, so a holder that last showed pictures still has the old `DynamicChildImageAdapter` with the old post's images. Whether those views are hidden for the wrong type probably depends on the layout's bindings. Either way, the row keeps state that belongs to another post, and if the area is visible, the user sees it.

Take an example. A holder shows a "2" post whose images are ["a.mp4"], then is rebound to a "1" post with ["p1.jpg", "p2.jpg"]. Under the present lines, the grid shows p1 and p2, but `ivDynamicVideoImage` still holds the a.mp4 cover and tapping `dynamicVideoLayout` still opens a.mp4. Under the new lines, the picture branch first clears the video area, so the cover is gone and the listener is null. In a second example, a holder that showed a "1" post with three pictures is rebound to a post whose type is null. Today the three old cells stay in the grid. With the change, the null type falls into a final branch that detaches the grid adapter and clears the video area.

So I make every branch responsible for the whole media area. A picture post clears the video side and then binds its grid. A video post detaches the grid and then binds its cover. Any other type clears both. To keep `convert` readable, I move the work into four private helpers: `bindImages`, `bindVideo`, `clearImages` and `clearVideo`. The empty-list video case that already exists becomes a call to `clearVideo`, so the clearing code lives in one place rather than being copied into three branches.

I considered hiding the unused area with `setVisibility` instead. I don't do that. The layout probably drives visibility from the bean's type through data binding, and setting it here as well would fight the layout's expression on the next `executePendingBindings`. Clearing the content is safe whatever the visibility rules are, and it also lets Glide release the old bitmap.

I also change the grid's layout manager handling. The current code installs a new `GridLayoutManager` on every bind, which throws away the previous manager and its layout state for no gain, since the column count is always 3. The spacing decoration is already guarded so it is added once per holder. The manager can follow the same rule and be installed only when the recycler's current manager is not a `GridLayoutManager`. The comment that says a new manager is set on every bind becomes false, so it goes, and the helper's doc says what now happens. Only the adapter changes per post.

For the video listener, I read the first image into a local before building the lambda. The popup therefore gets exactly the value the cover was loaded from, as it does today. The listener now captures the post's video at bind time, and a rebind replaces it. The check `item.getImages().size() > 0` stays as it is, so a "2" post behaves exactly as before in what it loads and what it opens. Tightening the handling of a null image list is a separate matter, and I leave it alone.

The type strings "1" and "2" now appear in three comparisons and in the comments. I give them private constants, `TYPE_IMAGES` and `TYPE_VIDEO`, so the branches read by meaning. The constants are private, so nothing outside the adapter sees a new name. The delete and like handling, the constructor, the `type` field and `OnDynamicListener` are untouched. Both owners of the list, one constructing the adapter with type 1 and the other with type 2, compile and behave as before apart from the cleaner rows.

There are a few edge cases. `clearImages` sets the adapter to null but leaves the manager and the decoration in place, so a later picture post on the same holder only needs a new adapter. `clearVideo` calls `Glide.with(getContext()).clear` on the image view, which cancels any load still in flight for the old cover. That matters when a user scrolls fast and an old request could otherwise land after the rebind. Calling `setOnClickListener(null)` removes the action, though the view stays clickable, which is harmless. The header comment at the top of the file describes the media setup, so I extend it to say that the other kind of area is cleared.

A test should drive one holder through a sequence of binds: video post, picture post, null-type post, video post with an empty list. After the picture bind, it checks that `ivDynamicVideoImage` has no drawable and that a click on `dynamicVideoLayout` opens nothing. After the null-type bind, it checks that the recycler's adapter is null. It should also check that two picture binds in a row leave the same `GridLayoutManager` instance installed and exactly one item decoration.

Finally, `executePendingBindings` still runs at the end of `convert`. The row is therefore measured with the current post's media already set or cleared, rather than with stale content from the recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Binds each post row of a user's timeline. The bean goes to the data binding, and then the row's
  * media area is set up from the post's type string: an image grid for "1", or a video cover that
- * opens a popup player for "2". The constructor's type decides whether the delete button shows.
+ * opens a popup player for "2". The area of the other kind is cleared, and any other type clears
+ * both, so a recycled row shows nothing of the post it held before. The constructor's type decides
+ * whether the delete button shows.
  * Delete and like taps go back through OnDynamicListener with the row's position at tap time and
  * the bean bound to the row. The listener's implementer does the requests and the list updates.
  */
@@ -37,6 +39,12 @@
     private final int type;
     private final OnDynamicListener onDynamicListener;
 
+    /**
+     * Post type strings as they come in DynamicListBean.getType().
+     */
+    private static final String TYPE_IMAGES = "1";
+    private static final String TYPE_VIDEO = "2";
+
     public UserDetailAdapter(List<DynamicListBean> data, int type, OnDynamicListener onDynamicListener) {
         super(R.layout.item_user_detail, data);
         this.type = type;
@@ -48,29 +56,18 @@
         ItemUserDetailBinding binding = holder.getDataBinding();
         binding.setBean(item);
 
-        // Compared as strings, so a null or unknown type matches no branch, and the media views
-        // are left as the recycled holder had them.
-        if ("1".equals(item.getType())) {
-            // A new three-column manager is set on every bind.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Holders are recycled, so the spacing is added only once.
-            if (binding.recyclerView.getItemDecorationCount() == 0) {
-                binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(8.5f), false));
-            }
-            binding.recyclerView.setAdapter(new DynamicChildImageAdapter(item.getImages()));
-        } else if ("2".equals(item.getType()) && item.getImages().size() > 0) {
-            Glide.with(getContext())
-                    .load(item.getImages().get(0))
-                    .into(binding.ivDynamicVideoImage);
-            // The lambda captures this item, so rebinding the holder replaces it with a listener
-            // for the new post.
-            binding.dynamicVideoLayout.setOnClickListener(v -> new XPopup.Builder(getContext())
-                    .asCustom(new PopDynamicVideo(getContext(), item.getImages().get(0)))
-                    .show());
-        } else if ("2".equals(item.getType())) {
-            // A recycled row keeps no cover or video of the post it showed before.
-            Glide.with(getContext()).clear(binding.ivDynamicVideoImage);
-            binding.dynamicVideoLayout.setOnClickListener(null);
+        // Compared as strings. Each branch also clears the media area of the other kind, and a
+        // null or unknown type clears both, so a recycled holder never keeps a previous post's
+        // pictures or video.
+        if (TYPE_IMAGES.equals(item.getType())) {
+            clearVideo(binding);
+            bindImages(binding, item);
+        } else if (TYPE_VIDEO.equals(item.getType())) {
+            clearImages(binding);
+            bindVideo(binding, item);
+        } else {
+            clearImages(binding);
+            clearVideo(binding);
         }
 
         // Only the user's own posts can be deleted.
@@ -90,6 +87,55 @@
     }
 
     /**
+     * Shows the post's pictures in a three-column grid. The manager and the spacing are set up
+     * once per holder and kept when it is recycled; only the adapter changes per post.
+     */
+    private void bindImages(ItemUserDetailBinding binding, DynamicListBean item) {
+        if (!(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
+        if (binding.recyclerView.getItemDecorationCount() == 0) {
+            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(8.5f), false));
+        }
+        binding.recyclerView.setAdapter(new DynamicChildImageAdapter(item.getImages()));
+    }
+
+    /**
+     * Shows the video's cover, the first entry of getImages(), and opens the popup player on tap.
+     * A video post without one gets an empty area that does nothing on tap.
+     */
+    private void bindVideo(ItemUserDetailBinding binding, DynamicListBean item) {
+        if (item.getImages().size() > 0) {
+            String video = item.getImages().get(0);
+            Glide.with(getContext())
+                    .load(video)
+                    .into(binding.ivDynamicVideoImage);
+            // The lambda captures this post's video, so rebinding the holder replaces it with a
+            // listener for the new post.
+            binding.dynamicVideoLayout.setOnClickListener(v -> new XPopup.Builder(getContext())
+                    .asCustom(new PopDynamicVideo(getContext(), video))
+                    .show());
+        } else {
+            clearVideo(binding);
+        }
+    }
+
+    /**
+     * Drops the picture grid of the post the holder showed before.
+     */
+    private void clearImages(ItemUserDetailBinding binding) {
+        binding.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Drops the cover and the player listener of the post the holder showed before.
+     */
+    private void clearVideo(ItemUserDetailBinding binding) {
+        Glide.with(getContext()).clear(binding.ivDynamicVideoImage);
+        binding.dynamicVideoLayout.setOnClickListener(null);
+    }
+
+    /**
      * Implemented by whoever owns the list. Each call gets the position at tap time and the bean
      * bound to that row.
      */
